When the contact picker is opened to add people to an existing chat, it lists every contact and shows the current members checked and locked. In a large group most of the list is entries the user cannot act on, and the people who can still be added are hard to find. The screen should be able to ask for a list of only the contacts who are not yet members. Today's behaviour must stay the default for existing callers. Starting a new chat from scratch and removal mode should stay as they are.

The presenter serves three modes from `loadData`. With `needRefresh` false it lists the group's members minus the login user, for removal. With `needRefresh` true and no conversation ID it lists all contacts and locks the login user. With `needRefresh` true and a conversation ID, which is the "add people to this chat" case, it fills `groupContacts` and fetches every contact through `ContactService.getInstance().getAllContacts()`. It then runs `isInGroup` on each one, which sets members checked and not checkable. The list that reaches `LoadContactSuccess` therefore always holds every contact, whatever the group's size.

That is the gap. In add mode the locked entries are only information. The user cannot change them, and for a big group they crowd out the few rows that matter. The membership data is already on hand when the list is built, so the presenter can decide to leave members out entirely. What is missing is a way for the screen to ask for that.

I want this to be an option on the presenter, off by default. The screen currently builds the presenter with the three-argument constructor `(this, conversitionID, isGroup)` and then calls `attachView` and `loadData(isAdd)`. That call has to keep producing exactly today's list. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the extra boolean. I also add a setter and getter, so a screen can flip the option before a reload without building a new presenter. A field, `hideExistingMembers`, holds the choice and starts out false.

I considered making it a parameter of `loadData` instead. But `loadData`'s single boolean already switches between add and remove, and a second positional boolean there would be easy to mix up at the call site. Membership hiding is also a property of how this picker instance presents itself, not of one particular load, so a field fits better. I also considered filtering in the view. That would force the view to re-derive membership by comparing `getLeftPeer` values, and the presenter already owns that rule in `isInGroup`.

To avoid a second copy of the rule, I pull the membership test out of `isInGroup` into a private `isMember(Contact)` that returns a boolean. It keeps the exact existing semantics. A null peer or a peer whose `getLeftPeer()` is null is never a member, and otherwise it compares `peer.getLeftPeer()` against each `p.getLeftPeer()` in `groupContacts`. I keep walking the whole list rather than returning at the first match. That way the behaviour when `groupContacts` contains an unexpected entry stays what it is now: a null entry still throws, which the catch in `loadData` turns into `LoadContactFail`. `isInGroup` then becomes a thin wrapper that marks the peer checked and not checkable when `isMember` says so. This leaves the default path's results untouched.

In `loadData`'s conversation branch I branch on the flag after `getAllContacts`. When it is off, the existing loop runs and keeps its comment about order and size being preserved, which is still true there. When it is on, I build a fresh `candidates` list. It holds every non-null contact for which `isMember` is false, in the order `getAllContacts` returned them, and `list` is replaced by it. Nothing is checked or locked in that list, because every entry is something the user may pick. Null entries are dropped rather than passed to the view, since a filtered list is a new list and there is no reason to carry holes into it.

Here is a concrete case. Say `getAllContacts` returns A, B, C and the login user L, and `mChatDao.getGroupUsers` returns A and L, with matching left peers. Today, and with the option off, the view receives A, B, C and L with A and L checked and locked. With the option on it receives B and C, both unchecked and checkable. If a contact D has no left peer, it is listed in both cases: it is unmarked today and not a member under `isMember`, because the rule matches only on `getLeftPeer`.

For a one-to-one chat the same holds. `groupContacts` gets the peer and the login user from `getContactFromContactID`, so with the option on both of them are left out, assuming they have left peers, and only third parties remain. That is the right list for "turn this chat into a group". `groupAddContact` still routes to `addGroup` for the non-group case. Whether `addGroup` adds the current peer and login user on its own, rather than relying on their being in the selection, still has to be checked in `ChatGroupService`. The screen would probably include the locked rows in its selection today. So a screen that enables the option for a one-to-one chat must make sure those two still end up in the new group, and I mention that on the field.

I deliberately leave the no-conversation branch alone. There, the login user is shown checked and locked, probably so that it travels with the selection into `addGroup` when a brand-new group is created. Hiding it would change what the screen sends to the service. Removal mode is also untouched. It already lists only members and is unaffected by the flag, since the option is about contacts that could be added.

Several comments need updating so that none of them goes false. The class header currently says that with `needRefresh` true the presenter "lists all contacts, checking and locking" the members. That is now only the default. I extend it to say the option can leave members out in the conversation case. The `groupContacts` field comment says it is read by `isInGroup` when marking contacts. It will now be read through `isMember`, both for marking and for hiding.

An edge case worth noting is a group that already contains every contact. With the option on, `LoadContactSuccess` receives an empty list. That is correct and not a failure, and it is up to the screen how to present "nobody left to add". Another edge case is repeated `loadData(true)` calls on a one-to-one chat. The single-chat branch appends to `groupContacts` each time, so duplicates pile up. That does not change the outcome of `isMember`, because a duplicate match yields the same answer. I leave that accumulation as it is rather than widening this change.

Failure handling stays the same. Everything new runs inside the existing try block, so any exception from the lookups or from the membership test still ends in `LoadContactFail` with no success callback. The success callback is still posted with the effectively final `finalList` copy. Reassigning `list` to `candidates` before that copy is fine, because the copy is taken after the branch.

A test should pin down four things. With the three-argument constructor, the add-mode list for an existing group matches today's list exactly, with members checked and not checkable. With the option on, the list excludes every contact whose left peer matches a member and keeps the others in their original order, all still checkable. A contact without a left peer appears in both modes. The no-conversation branch and removal mode give identical results with the option on and off.

On the caller side nothing needs to change. The three-argument constructor compiles and behaves as before, and the new constructor and setter are purely additive. The `groupAddContact` and `groupReduceContact` signatures are not touched.

@@ -3,8 +3,10 @@
  * attached ISelectContactView and reports success or failure on the UI thread, and groupAddContact
  * and groupReduceContact pass the user's choices to ChatGroupService. With needRefresh true it
  * lists all contacts, checking and locking the login user (when there is no conversation) or the
- * current members. With needRefresh false it lists the group's members minus the login user, for
- * removal. attachView must come before loadData, since results go to mView.
+ * current members. When hideExistingMembers is set, the conversation case lists only the contacts
+ * that are not yet members, unchecked, instead of showing the members checked and locked. With
+ * needRefresh false it lists the group's members minus the login user, for removal, whatever the
+ * option says. attachView must come before loadData, since results go to mView.
  */
 package io.dcloud.uniplugin.chat.services;
 
@@ -34,16 +36,28 @@
     private ChatDAO mChatDao;
     private ContactDAO mContactDao;
     /**
-     * Current membership set by loadData and read by isInGroup when marking contacts.
+     * When true, add mode for an existing conversation lists only contacts that are not yet
+     * members, instead of listing everyone with the members checked and locked. A one-to-one chat
+     * then hides its peer and the login user too, so the caller must still make sure they end up
+     * in the new group. Off by default.
+     */
+    private boolean hideExistingMembers = false;
+    /**
+     * Current membership set by loadData and read through isMember when marking or hiding contacts.
      */
     private List<Contact> groupContacts = new ArrayList<>();
 
     public SelectContactPresenterImpl(Context context, String conversitionID, boolean isGroup) {
+        this(context, conversitionID, isGroup, false);
+    }
+
+    public SelectContactPresenterImpl(Context context, String conversitionID, boolean isGroup, boolean hideExistingMembers) {
         this.mContext = context;
         this.conversitionID = conversitionID;
         this.isGroup = isGroup;
         this.mChatDao = new ChatDAO(context);
         this.mContactDao = new ContactDAO(context);
+        this.hideExistingMembers = hideExistingMembers;
     }
 
     @Override
@@ -55,6 +69,17 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Takes effect on the next loadData call.
+     */
+    public void setHideExistingMembers(boolean hideExistingMembers) {
+        this.hideExistingMembers = hideExistingMembers;
+    }
+
+    public boolean isHideExistingMembers() {
+        return hideExistingMembers;
     }
 
 
@@ -94,10 +119,23 @@
 
 
                     list = ContactService.getInstance().getAllContacts();
-                    for (Contact peer : list) {
-                        // Marks contacts in place; the list's order and size stay as
-                        // getAllContacts returned them.
-                        isInGroup(peer);
+                    if (hideExistingMembers) {
+                        // Only contacts that can still be added are listed, in the order
+                        // getAllContacts returned them; members are left out rather than shown
+                        // checked and locked.
+                        List<Contact> candidates = new ArrayList<>();
+                        for (Contact peer : list) {
+                            if (peer != null && !isMember(peer)) {
+                                candidates.add(peer);
+                            }
+                        }
+                        list = candidates;
+                    } else {
+                        for (Contact peer : list) {
+                            // Marks contacts in place; the list's order and size stay as
+                            // getAllContacts returned them.
+                            isInGroup(peer);
+                        }
                     }
                 }
             } else { //显示移除开关
@@ -136,17 +174,33 @@
         if (peer == null) {
             return;
         }
+        if (isMember(peer)) {
+            peer.setChecked(true);
+            peer.setCheckAble(false);
+        }
+    }
+
+    /**
+     * Whether the contact is in groupContacts.
+     *
+     * @param peer
+     */
+    private boolean isMember(Contact peer) {
+        if (peer == null) {
+            return false;
+        }
         // Membership is matched on getLeftPeer, not on the ID, so a contact without a left peer is
-        // never marked.
+        // never a member.
         if (peer.getLeftPeer() == null) {
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         for (Contact p : groupContacts) {
             if (peer.getLeftPeer().equals(p.getLeftPeer())) {
-                peer.setChecked(true);
-                peer.setCheckAble(false);
+                found = true;
             }
         }
+        return found;
     }
 
     public void groupAddContact(List<Contact> contacts) {
